The time picker takes a mode argument but never reads it, so every screen gets a 24-hour wheel from "00" to "23" whatever it asks for. Users who think in 12-hour time have no way to pick "09 PM". The picker should offer a real 12-hour mode: hours shown as 12, 01 to 11 with an AM/PM choice next to the minutes. The chosen time must still reach the listener as 24-hour two-digit strings, so code that stores or compares the result keeps working. Passing 0 must behave exactly as it does now.

Today the constructor ignores its `mode` parameter completely. It always fills `hours` with "00" to "23", and the file's own header comment admits that the argument is not read. Every caller passes 0, and the javadoc says 0 is the only option. Nothing stops a screen from passing some other value, though, and nothing happens if it does. The parameter is a hook that was never wired up, and a 12-hour layout is the obvious thing it was meant to choose.

The design decision that matters most is what the listener receives. `onTimePicked(String hour, String minute)` is the only output. Callers probably parse or store these strings as 24-hour values, because both settings screens seed the picker from integers like `startHour`. So I keep the callback in 24-hour form in every mode. The 12-hour mode is then purely a matter of presentation: the wheels show "09" plus "PM", and the listener gets "21". I considered sending the 12-hour label and the period to the listener instead. That would change the interface contract or need a second callback, and every consumer would have to convert, so I reject it.

For the values I add two public constants, `HOUR_OF_DAY` = 0 and `HOUR` = 1, and store the mode in a final field. Existing calls pass 0, which equals `HOUR_OF_DAY`, so they keep today's behaviour. Any value other than `HOUR` falls into the 24-hour branch, just as every value does now. Unknown modes therefore stay harmless.

In 12-hour mode the hour list needs care. If I filled it with "01" to "12", index and hour would no longer line up. Instead I fill index 0 with "12" and indexes 1 to 11 with "01" to "11", so each index equals the hour modulo 12. A separate `periods` list holds "AM" and "PM", with `selectedPeriodIndex` 0 or 1. The 24-hour hour is then `selectedHourIndex + selectedPeriodIndex * 12`. Midnight is index 0 on AM, which shows "12 AM" and converts to 0. Noon is index 0 on PM, which shows "12 PM" and converts to 12. Those are the conventional readings.

`setSelectedItem(hour, minute)` keeps accepting a 24-hour hour in both modes, since that is what callers hold. The clamp to 0..23 stays as it is. After that, in 12-hour mode the clamped value splits into `clamped % 12` for the hour wheel and `clamped / 12` for the period wheel. Take 23: today it selects index 23 ("23"). In 12-hour mode it selects index 11 ("11") with period index 1 ("PM"). Take 25: it still clamps to 23 and behaves the same way. Take -3: it clamps to 0, which is "12 AM" in 12-hour mode and "00" in 24-hour mode. The minute clamp is untouched. The remark that this must be called before `show()` still holds, because `makeCenterView` reads the indexes when it builds the wheels.

Layout has to change too. Each wheel is currently `screenWidthPixels / 3`, and a third wheel at that width would overflow the row next to the colon. When the period wheel is present I size all three wheels at a quarter of the screen width. In 24-hour mode I keep the third. One local `wheelWidth` feeds both existing `makeWheelView` calls and the new one, so the wheels stay the same size. The period wheel goes after the minute wheel and is built only in `HOUR` mode. Its listener stores `selectedPeriodIndex` exactly as the other two listeners store their indexes. This includes the initial non-user callback, which just writes the same value again.

In `onSubmit` I stop reading `hours.get(selectedHourIndex)` and format the computed 24-hour value with the same `%02d` pattern the constructor uses. In 24-hour mode `hours.get(i)` was already `String.format("%02d", i)` for every i from 0 to 23, so the output there is identical. Index 9 and index 5 still give "09" and "05". In 12-hour mode, hour index 9 on PM with minute index 5 gives "21" and "05". Hour index 0 on AM gives "00". The missing-listener guard stays as it is.

Several comments become false and need fixing. The header comment says the mode is not read and that the hours are "00" to "23". The constructor javadoc says only mode 0 exists. `setSelectedItem`'s javadoc and inline comment should state that the hour is always 24-hour. The width comment in `makeCenterView` should mention the quarter width. The class javadoc's description of the callback still holds, because the callback strings stay two-digit.

The period labels are fixed "AM"/"PM" strings. Localising them would take resources this class does not use yet, and that is a separate concern.

Tests should pin down a few things. With mode 0, `setSelectedItem(8, 30)` followed by submit must still yield "08" and "30". With `HOUR`, the same call must show index 8 on AM and yield "08". `setSelectedItem(12, 0)` must land on "12" PM and yield "12". `setSelectedItem(0, 0)` must land on "12" AM and yield "00". Scrolling to "11" PM must yield "23". An out-of-range hour such as 30 must clamp to "11" PM in 12-hour mode.

@@ -1,8 +1,9 @@
 /*
- * Lists the hours "00" to "23" and the minutes "00" to "59" as zero-padded strings. makeCenterView
- * puts an hour wheel, a colon and a minute wheel side by side, each wheel a third of the screen
- * width. Each wheel's listener stores its selected index, and onSubmit turns the two indexes back
- * into strings for the listener. The mode argument is not read.
+ * In 24-hour mode lists the hours "00" to "23"; in 12-hour mode lists "12", "01" to "11" plus an
+ * AM/PM wheel. Minutes are "00" to "59", all zero-padded. makeCenterView puts an hour wheel, a
+ * colon and a minute wheel side by side, each wheel a third of the screen width, or a quarter when
+ * the AM/PM wheel is added. Each wheel's listener stores its selected index, and onSubmit turns the
+ * indexes back into 24-hour strings for the listener, whatever the mode.
  */
 package com.dallario.fortuneclub.view.picker.picker;
 
@@ -20,20 +21,35 @@
  * 时间选择器：小时、分钟两个滚轮，确定后以两位数字的字符串(如"08"、"05")回调
  */
 public class TimePicker extends WheelPicker {
+    public static final int HOUR_OF_DAY = 0;
+    public static final int HOUR = 1;
+    private final int mode;
     private final ArrayList<String> hours = new ArrayList<>();
     private final ArrayList<String> minutes = new ArrayList<>();
+    private final ArrayList<String> periods = new ArrayList<>();
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
+    private int selectedPeriodIndex = 0;
     private OnTimePickListener onTimePickListener;
 
     /**
-     * @param mode 只有24小时制(0)，小时为00-23
+     * @param mode HOUR_OF_DAY(0)为24小时制，小时为00-23；HOUR(1)为12小时制，小时为12、01-11并带AM/PM滚轮
      */
     public TimePicker(Activity activity, int mode) {
         super(activity);
-        for (int i = 0; i < 24; i++) {
-            // %02d zero-pads, so 8 becomes "08" and each string's index equals its number.
-            hours.add(String.format("%02d", i));
+        this.mode = mode;
+        if (mode == HOUR) {
+            for (int i = 0; i < 12; i++) {
+                // Index 0 shows "12" so that each index equals the hour modulo 12.
+                hours.add(String.format("%02d", i == 0 ? 12 : i));
+            }
+            periods.add("AM");
+            periods.add("PM");
+        } else {
+            for (int i = 0; i < 24; i++) {
+                // %02d zero-pads, so 8 becomes "08" and each string's index equals its number.
+                hours.add(String.format("%02d", i));
+            }
         }
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
@@ -41,12 +57,19 @@
     }
 
     /**
-     * Out-of-range values select the nearest end of the wheel.
+     * The hour is always given in 24-hour form, in either mode. Out-of-range values select the
+     * nearest end of the wheel.
      */
     public void setSelectedItem(int hour, int minute) {
-        // Clamped values serve directly as indexes: hour 25 gives 23 and -3 gives 0. This must be
-        // called before show() builds the wheels.
-        selectedHourIndex = Math.max(0, Math.min(hour, 23));
+        // Clamped values serve as indexes: hour 25 gives 23 and -3 gives 0. In 12-hour mode 23
+        // becomes index 11 on the PM wheel. This must be called before show() builds the wheels.
+        int clampedHour = Math.max(0, Math.min(hour, 23));
+        if (mode == HOUR) {
+            selectedHourIndex = clampedHour % 12;
+            selectedPeriodIndex = clampedHour / 12;
+        } else {
+            selectedHourIndex = clampedHour;
+        }
         selectedMinuteIndex = Math.max(0, Math.min(minute, 59));
     }
 
@@ -60,9 +83,10 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        // Each wheel is a third of the screen width, which leaves the rest for the colon and the
-        // margins.
-        WheelView hourView = makeWheelView(screenWidthPixels / 3);
+        // Each wheel is a third of the screen width, or a quarter when the AM/PM wheel is shown,
+        // which leaves the rest for the colon and the margins.
+        int wheelWidth = mode == HOUR ? screenWidthPixels / 4 : screenWidthPixels / 3;
+        WheelView hourView = makeWheelView(wheelWidth);
         hourView.setItems(hours, selectedHourIndex);
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -81,7 +105,7 @@
         colon.setTextColor(textColorFocus);
         layout.addView(colon);
 
-        WheelView minuteView = makeWheelView(screenWidthPixels / 3);
+        WheelView minuteView = makeWheelView(wheelWidth);
         minuteView.setItems(minutes, selectedMinuteIndex);
         minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -90,15 +114,29 @@
             }
         });
         layout.addView(minuteView);
+
+        if (mode == HOUR) {
+            WheelView periodView = makeWheelView(wheelWidth);
+            periodView.setItems(periods, selectedPeriodIndex);
+            periodView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, PickerEntry item) {
+                    selectedPeriodIndex = selectedIndex;
+                }
+            });
+            layout.addView(periodView);
+        }
         return layout;
     }
 
     @Override
     protected void onSubmit() {
         if (onTimePickListener != null) {
-            // For example, index 9 and index 5 give "09" and "05". Nothing is sent when no
-            // listener is set.
-            onTimePickListener.onTimePicked(hours.get(selectedHourIndex), minutes.get(selectedMinuteIndex));
+            // For example, index 9 and index 5 give "09" and "05". The hour is always sent in
+            // 24-hour form: in 12-hour mode index 9 on the PM wheel gives "21". Nothing is sent
+            // when no listener is set.
+            int hour = selectedHourIndex + (mode == HOUR ? selectedPeriodIndex * 12 : 0);
+            onTimePickListener.onTimePicked(String.format("%02d", hour), minutes.get(selectedMinuteIndex));
         }
     }
 
